Table spaces can only be brought online, taken offline or dropped one at a time, and the drop statement text also comes for a single table space only. Anyone handling a selection of several has to write the loop and gather the preview themselves, and each caller may settle order and failure differently. We want these operations to accept several table spaces at once, and the drop and its preview to do so for huge table spaces too. Items are handled in the order given, and an error stops the rest without undoing earlier ones. Existing single operations must keep working unchanged.

The interface ITableSpaceDao offers onlineTableSpace, offlineTableSpace and dropTableSpace, and each takes exactly one TableSpace. dropHugeTableSpace takes exactly one HugeTableSpace. The two drop builders, buildTableSpaceDropDDL and buildHugeTableSpaceDropDDL, also take one object each and return a single String. Nothing among these declarations accepts a selection, so a caller that holds five table spaces has to make five calls and decide alone what happens when the third one goes wrong.

These are the operations where a selection makes sense. Bringing online, taking offline and dropping need nothing beyond the table space itself, so a list of table spaces is a complete input. The neighbouring operations are different: renameTableSpace needs a new name for each table space, and modifyHugeTableSpace needs a path list for each one. A bulk form of those would need a richer input than a plain list, so I leave them alone. For huge table spaces I cover the drop and its builder, because the online and offline declarations here take a TableSpace and have no huge counterpart beside them.

The main constraint is that TableSpaceDao implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them, and so would any other implementation. Default methods avoid this: each bulk operation gets a body on the interface and calls the single operation that implementations already provide. This needs a language level of Java 8 or later, which the build probably has, but that is worth confirming before merging.

Default bodies are also enough for the job. A bulk operation here is only the single operation applied in sequence, and the interface has everything it needs for that. I could build one combined statement for the whole list instead, but then the interface would have to know the SQL and quoting rules, which the single methods keep behind their signatures. Delegating means that whatever an implementation does for one table space, it also does for each entry in the list.

I give the bulk methods plural names, such as dropTableSpaces and buildTableSpacesDropDDL, rather than overloading the single names. For the builders an overload would be awkward, since the same name would return a String for one argument and a List<String> for the other. A separate name shows at the call site that a list comes back, and leaves every existing call resolving as it does today.

Failure handling is the decision that matters most. The operations run one after another, and an exception from any of them leaves the loop and reaches the caller. I don't catch it and carry on, because for drops it is safer to stop at the first surprise than to keep removing storage after something unexpected. I don't try to undo earlier work either: a dropped table space can't be brought back from here, and reversing an online or offline would add further state changes in the middle of an error. The comments on the four bulk operations say this plainly, so nobody assumes the run is all or nothing.

Take a list holding TS_A, TS_B and TS_C, where dropping TS_B throws. Today a caller reaches dropTableSpace through its own three calls, and whether TS_C is attempted depends on how that caller wrote its loop. With dropTableSpaces, TS_A is dropped, the exception from TS_B goes up, and TS_C is never attempted. A caller who wants to know how far the run got can list the table spaces again, since the method returns nothing.

The preview follows the same ordering. For TS_A and TS_B, a caller today makes two calls to buildTableSpaceDropDDL and collects two strings. The new buildTableSpacesDropDDL returns a list with two entries, the first being exactly what the single builder returns for TS_A and the second what it returns for TS_B. I keep the entries separate instead of joining them into one text, because a separator or terminator is a display choice, and the create and modify builders already return lists, as the comment above the drop builders notes.

An empty list is a natural case: the loops don't execute, the operations do nothing, and the builders return an empty list. A table space that appears twice is passed on twice, so a second drop of it most likely fails just as a repeated single call would. I don't filter duplicates, because that needs a rule for when two TableSpace objects mean the same thing, and this interface is the wrong place to invent one.

Online and offline get no bulk preview. There is no builder for the single form of either next to their declarations, so a bulk builder would have nothing to delegate to and would have to write SQL itself. Drop is the operation with a single builder for both ordinary and huge table spaces, and its preview is the one people most want to read before confirming, so that is where the list form belongs.

Two comments need attention. The one above the drop builders says both return a single String, which would mislead once list-returning drop builders sit beside them, so it now speaks of the builders for one table space and points to the list forms. The opening description of the file gains a sentence on the list forms as well. The only other supporting change is an import of ArrayList for collecting the statements. TableSpaceService calls buildTableSpaceDropDDL and dropHugeTableSpace with one object each, and both signatures stay as they are.

A test can use a small stub implementation that records the calls it receives. It should pin down that each bulk operation visits the entries in list order, that an exception on the second of three entries reaches the caller with the third never attempted, and that an empty list triggers no calls. For the builders, it should check that the result has one entry per table space, in the same order and equal to the single builder's text. The online and offline cases deserve separate checks, because swapping the two delegates would compile without complaint.

@@ -4,7 +4,8 @@
  * moving, renaming, switching, bringing online or offline, and dropping them. Most changing
  * operations come in pairs: one method performs the change, and a build method with matching
  * inputs returns statement text instead. The huge variants follow the same pattern with their own
- * path and table types.
+ * path and table types. Bringing online, taking offline and dropping also have list forms, which
+ * apply the single operation to each entry in order; for huge table spaces only dropping has one.
  */
 package com.norrolix.manager.dao;
 
@@ -19,6 +20,7 @@
 import com.norrolix.manager.model.TableSpaceTable;
 import com.norrolix.manager.model.TableSpaceUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITableSpaceDao {
@@ -80,9 +82,40 @@
 
 	public void onlineTableSpace(TableSpace ts);
 
+	/**
+	 * Brings the table spaces online one after another, in list order. An exception from one of
+	 * them ends the run and reaches the caller; the earlier ones are not undone.
+	 */
+	public default void onlineTableSpaces(List<TableSpace> tsList) {
+		for (TableSpace ts : tsList) {
+			onlineTableSpace(ts);
+		}
+	}
+
 	public void offlineTableSpace(TableSpace ts);
 
+	/**
+	 * Takes the table spaces offline one after another, in list order. An exception from one of
+	 * them ends the run and reaches the caller; the earlier ones are not undone.
+	 */
+	public default void offlineTableSpaces(List<TableSpace> tsList) {
+		for (TableSpace ts : tsList) {
+			offlineTableSpace(ts);
+		}
+	}
+
 	public void dropTableSpace(TableSpace ts);
+
+	/**
+	 * Drops the table spaces one after another, in list order. An exception from one of them ends
+	 * the run and reaches the caller; the earlier ones are not undone. buildTableSpacesDropDDL
+	 * takes the same list.
+	 */
+	public default void dropTableSpaces(List<TableSpace> tsList) {
+		for (TableSpace ts : tsList) {
+			dropTableSpace(ts);
+		}
+	}
 
 	public void resetTempTableSpace();
 
@@ -115,6 +148,17 @@
 
 	public void dropHugeTableSpace(HugeTableSpace hugeTs);
 
+	/**
+	 * Drops the huge table spaces one after another, in list order. An exception from one of them
+	 * ends the run and reaches the caller; the earlier ones are not undone.
+	 * buildHugeTableSpacesDropDDL takes the same list.
+	 */
+	public default void dropHugeTableSpaces(List<HugeTableSpace> hugeTsList) {
+		for (HugeTableSpace hugeTs : hugeTsList) {
+			dropHugeTableSpace(hugeTs);
+		}
+	}
+
 	public void modifyHugeTableSpace(HugeTableSpace hugeTs, List<HugeTableSpacePath> pathList);
 
 	public List<String> buildHugeTableSpaceModifyDDL(HugeTableSpace hugeTs, List<HugeTableSpacePath> pathList);
@@ -124,12 +168,34 @@
 	public List<HugeTableSpaceTable> getHugeTableSpaceTables(HugeTableSpace hugeTs);
 
 	/**
-	 * Both drop builders return a single String, whereas the create and modify builders return
-	 * lists.
+	 * Both drop builders for one table space return a single String, whereas the create and modify
+	 * builders return lists. The list forms of the drop builders return one entry per table space.
 	 */
 	public String buildTableSpaceDropDDL(TableSpace ts);
 
+	/**
+	 * Entries are in the order of tsList, each as buildTableSpaceDropDDL returns it.
+	 */
+	public default List<String> buildTableSpacesDropDDL(List<TableSpace> tsList) {
+		List<String> sqlList = new ArrayList<String>();
+		for (TableSpace ts : tsList) {
+			sqlList.add(buildTableSpaceDropDDL(ts));
+		}
+		return sqlList;
+	}
+
 	public String buildHugeTableSpaceDropDDL(HugeTableSpace hugeTs);
+
+	/**
+	 * Entries are in the order of hugeTsList, each as buildHugeTableSpaceDropDDL returns it.
+	 */
+	public default List<String> buildHugeTableSpacesDropDDL(List<HugeTableSpace> hugeTsList) {
+		List<String> sqlList = new ArrayList<String>();
+		for (HugeTableSpace hugeTs : hugeTsList) {
+			sqlList.add(buildHugeTableSpaceDropDDL(hugeTs));
+		}
+		return sqlList;
+	}
 
 	public List<String> getBpRafts();
 
